When the view_x_recycler binding is created from a tree that lacks more than one of its required children, the NullPointerException names only the first missing view in lookup order. Someone fixing a broken or repurposed layout learns about one missing id, fixes it, runs again, and only then finds the next. Binding should still fail whenever any required view is absent, but the message should list every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up load_more_recycler_view, prompt_view and refresh_layout inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says that if two views are missing, only the earlier one is named. That is the gap.

The cause is the control flow itself. A break stops the remaining lookups, so the method never learns whether the later views exist. Reporting all missing views means every lookup has to run regardless of earlier misses, and each miss has to be remembered instead of ending the method.

I plan to drop the labelled block and the single id variable. In their place I use a List<Integer> called missingIds. Each of the three lookups runs in the same order as now, and a null result adds that view's R.id constant to the list. If the list is empty at the end, the binding is built exactly as before, including the cast of rootView to ConstraintLayout. Otherwise the method throws. Since all three lookups now run unconditionally, the id no longer needs to live in a reassigned local. I pass the R.id constant straight to ViewBindings.findChildViewById, which the file already calls with a View and an int id.

Building the exception message is now more than one line, so I move it into a private static helper, missingViewsException. It takes the root view and the list and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows bind cannot fall off the end without returning. If the list has exactly one entry, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that message for a single missing view see nothing different. If there are several entries, the helper writes "Missing required views with IDs: " and then the resource names, separated by ", ", in lookup order.

I considered keeping the labelled block and just continuing past misses. But the block exists only to make a single break jump to the throw, and with no early exit left it would be dead structure. I also considered throwing on the first miss and then doing a second pass to gather names. That runs the lookups twice for no benefit. A separate method that returns a nullable binding would be a different feature, and it would weaken the guarantee stated in the header comment that the public fields are never null. I keep that guarantee: the constructor is still reached only when all three views were found.

Here are two examples. Suppose the root holds a LoadMoreRecyclerView and a PullRefreshLayout but no prompt_view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the full resource name of prompt_view. Under the new lines all three lookups run, missingIds holds only R.id.prompt_view, and the helper takes the single-entry branch and gives exactly the same message. Now suppose both load_more_recycler_view and refresh_layout are absent and only prompt_view is present. Today the first lookup fails and the break fires straight away, so the message names only load_more_recycler_view. Under the new lines the list holds R.id.load_more_recycler_view and R.id.refresh_layout, and the message is "Missing required views with IDs: " followed by the two full resource names joined by ", ", with load_more_recycler_view first.

On edge cases: if all three views are missing, all three names appear in lookup order. The exception type stays NullPointerException, so anything catching it still works. The lookups behave as before, since findChildViewById is called with the same root and ids. The only extra work on the success path is allocating one small ArrayList per bind, which is negligible next to inflation. Boxing the int ids into Integer is fine because the list is tiny. When a root has all three children but is not a ConstraintLayout, the cast still throws ClassCastException just as it does now, because that cast sits exactly where it did.

Some things have to change alongside the method. The header comment says bind builds the binding only when all children are present, which stays true, so I add one sentence saying the exception names every missing id. The comment above the old block says the exception names only the earlier view, which becomes false, so I rewrite it to say every lookup runs after a miss. The comment about getResourceName moves onto the helper and speaks of each id and of the views the layout lacks. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources is used so the helper fetches the resources once rather than once per name.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent themselves when the flag is set, and then hand the root to bind. So they gain the fuller message for free, with no change to their signatures or their results when the layout is intact.

A test should pin down four things. With all children present, bind returns a binding whose three fields are the views in the tree. With exactly one child missing, the message equals the old single-view text for that id. With two children missing, the message uses the plural prefix and lists both resource names in lookup order with a comma and space between them. With all three missing, all three names appear. Since a test has to build its own tree, it should set the child ids to the real R.id values so that getResourceName resolves them.

@@ -3,10 +3,12 @@
  * LoadMoreRecyclerView, PromptView and PullRefreshLayout. A caller gets an instance from either
  * inflate overload, or from bind on a tree that is already inflated. bind looks up the three
  * children in a fixed order and builds the binding only when all of them are present, so the
- * public fields are never null.
+ * public fields are never null. When any are absent, the NullPointerException it throws names
+ * every missing view, not just the first.
  */
 package com.dorlevo.xarch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorlevo.xarch.base.list.loadmore.LoadMoreRecyclerView;
 import com.dorlevo.xarch.base.list.pullrefresh.PullRefreshLayout;
 import com.dorlevo.xarch.widget.PromptView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewXRecyclerBinding implements ViewBinding {
     @NonNull
@@ -69,35 +74,54 @@
 
     @NonNull
     public static ViewXRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order load_more_recycler_view, prompt_view, refresh_layout, and the
-        // first null breaks out of this block, so if two views are missing the exception names
-        // only the earlier one.
-        missingId: {
-            id = R.id.load_more_recycler_view;
-            LoadMoreRecyclerView loadMoreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreRecyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in the order load_more_recycler_view, prompt_view, refresh_layout, and every
+        // one of them runs even after a miss, so if several views are missing the exception names
+        // all of them, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.prompt_view;
-            PromptView promptView = ViewBindings.findChildViewById(rootView, id);
-            if (promptView == null) {
-                break missingId;
-            }
+        LoadMoreRecyclerView loadMoreRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.load_more_recycler_view);
+        if (loadMoreRecyclerView == null) {
+            missingIds.add(R.id.load_more_recycler_view);
+        }
 
-            id = R.id.refresh_layout;
-            PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        PromptView promptView = ViewBindings.findChildViewById(rootView, R.id.prompt_view);
+        if (promptView == null) {
+            missingIds.add(R.id.prompt_view);
+        }
 
+        PullRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewXRecyclerBinding((ConstraintLayout) rootView, loadMoreRecyclerView,
                     promptView, refreshLayout);
         }
-        // getResourceName turns the integer id into its full resource name, so the
-        // NullPointerException message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // getResourceName turns each integer id into its full resource name, so the
+    // NullPointerException message says which views the layout lacks. A single missing view keeps
+    // the singular wording; several are listed, comma-separated, in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
